The requests that set, clear or patch the user's most idol, delete the account, or block and unblock a user all take an untyped map. A misspelt key, a missing entry or a Boolean where the server expects Y or N still compiles and goes out as a wrong request. The comments don't help enough either: the ones on the most idol and account deletion requests never mention "app_id", which callers send. Let callers make these five requests from plain typed values, and document the full bodies. Existing calls that pass a map must keep compiling and sending the same thing.

The five functions concerned, `setMost`, `deleteMost`, `patchUser`, `dropout` and `addBlock`, each declare their body as `Map<String, @JvmSuppressWildcards Any?>`. That type says nothing about which keys belong in the body or what their values should be. The only description is the KDoc, and it is incomplete. `setMost` mentions "idol_id" alone, `patchUser` says the body holds "most", and `deleteMost` and `dropout` name no key at all. Callers of all four also send "app_id", so someone who writes a new call from the comments alone would leave it out.

The compiler cannot catch any of this. `setMost(mapOf("idol_id" to 7))` compiles today and passes a body without "app_id". `addBlock(mapOf("target_id" to 42, "block" to false))` compiles too, and passes the Boolean `false` although the comment asks for N. In both cases the mistake can only show up once the request has been made, and how the server answers such a body is not something this interface can tell.

I want the keys and the Y/N flag written once, behind functions with ordinary parameters. I could instead change the `@Body` parameters to request classes, but that breaks every caller that passes a map. It would also make the JSON depend on how the configured converter names fields and treats nulls, which would have to be checked. Default methods inside the interface are another option, but Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's settings such a method may reach the proxy without an HTTP annotation and fail. Top-level extension functions avoid both problems: they build the same kind of map and hand it to the existing member, so the annotated declarations keep their signatures.

With the extensions in place, `setMost(7, "app")` passes a map with "idol_id" set to 7 and "app_id" set to "app", and forgetting the second argument is a compile error. `setBlocked(42, false)` passes "target_id" 42 and "block" "N", while `setBlocked(42, true)` passes "Y". The `patchUser` member can carry other fields, so its typed counterpart is called `patchMost` and covers only the most idol. It takes the user's resource path and the idol's resource path, both as strings, next to the app id.

Overload resolution needs a moment of care, because `deleteMost` and `dropout` each get an extension with the same name and the same number of parameters as the member. Kotlin prefers a member when it is applicable. A map argument therefore still selects the member, and a `String` argument, which the member cannot accept, falls through to the extension. Inside each extension the argument is a map, so the call goes to the member and does not recurse. Code in other packages has to import the extensions before using them, and existing map calls need no change.

Some choices rest on inference. I use `Int` for the idol and user ids, since the `patchUser` example path contains 42 and ids are probably plain integers in the repository as well; that should be checked before callers move over. `appId` is a parameter, so this interface does not come to depend on an application constant. `patchMost` takes a non-null idol path, because clearing the most idol already has its own request in `deleteMost`, and a null "most" could be dropped or kept depending on the converter.

A test can use a fake `UsersApi` that records the body it receives. It should pin the exact map for each of the five extensions, including both values of `blocked`, and check that `patchMost` forwards the user path as the URL. It should also call `deleteMost` and `dropout` once with a map and once with a string, to show that both forms reach the member. The KDoc needs correcting alongside, so that the raw functions state their whole body for anyone who still passes a map.

@@ -19,15 +19,21 @@
     @GET("api/v1/users/recommend_reward/")
     suspend fun getRecommendReward(): Response<ResponseBody>
 
-    /** Makes the idol in [body] ("idol_id") the user's most idol. */
+    /**
+     * Makes an idol the user's most idol; [body] is {"idol_id", "app_id"}.
+     * The extension of the same name builds the body from typed values.
+     */
     @POST("api/v1/users/set_most/")
     suspend fun setMost(@Body body: Map<String, @JvmSuppressWildcards Any?>): Response<ResponseBody>
 
-    /** Clears the user's most idol. */
+    /** Clears the user's most idol ({"app_id"}); an extension takes the app id itself. */
     @POST("api/v1/users/delmost/")
     suspend fun deleteMost(@Body body: Map<String, @JvmSuppressWildcards Any?>): Response<ResponseBody>
 
-    /** Changes the user resource at [url] (e.g. "/api/v1/users/42/"); [body] holds "most". */
+    /**
+     * Changes the user resource at [url] (e.g. "/api/v1/users/42/"); [body] holds "most" and "app_id".
+     * [patchMost] builds the body from typed values.
+     */
     @PATCH
     suspend fun patchUser(@Url url: String, @Body body: Map<String, @JvmSuppressWildcards Any?>): Response<ResponseBody>
 
@@ -51,7 +57,7 @@
     @POST("api/v1/users/change_password/")
     suspend fun changePassword(@Body body: Map<String, @JvmSuppressWildcards Any?>): Response<ResponseBody>
 
-    /** Deletes the signed-in user's account. */
+    /** Deletes the signed-in user's account ({"app_id"}); an extension takes the app id itself. */
     @POST("api/v1/users/dropout/")
     suspend fun dropout(@Body body: Map<String, @JvmSuppressWildcards Any?>): Response<ResponseBody>
 
@@ -59,7 +65,33 @@
     @GET("api/v1/blocks/")
     suspend fun getBlocks(): Response<ResponseBody>
 
-    /** Blocks ("block" Y) or unblocks (N) the user "target_id". */
+    /**
+     * Blocks ("block" Y) or unblocks (N) the user "target_id".
+     * [setBlocked] builds the body from typed values.
+     */
     @POST("api/v1/blocks/add/")
     suspend fun addBlock(@Body body: Map<String, @JvmSuppressWildcards Any?>): Response<ResponseBody>
 }
+
+private const val BLOCK_ON = "Y"
+private const val BLOCK_OFF = "N"
+
+/** Makes the idol [idolId] the user's most idol; [appId] is sent as "app_id". */
+suspend fun UsersApi.setMost(idolId: Int, appId: String): Response<ResponseBody> =
+    setMost(mapOf("idol_id" to idolId, "app_id" to appId))
+
+/** Clears the user's most idol; [appId] is sent as "app_id". */
+suspend fun UsersApi.deleteMost(appId: String): Response<ResponseBody> =
+    deleteMost(mapOf("app_id" to appId))
+
+/** Makes the idol resource [idolUri] the most idol of the user resource [userUri]. */
+suspend fun UsersApi.patchMost(userUri: String, idolUri: String, appId: String): Response<ResponseBody> =
+    patchUser(userUri, mapOf("most" to idolUri, "app_id" to appId))
+
+/** Deletes the signed-in user's account; [appId] is sent as "app_id". */
+suspend fun UsersApi.dropout(appId: String): Response<ResponseBody> =
+    dropout(mapOf("app_id" to appId))
+
+/** Blocks the user [userId] when [blocked] is true, unblocks them otherwise. */
+suspend fun UsersApi.setBlocked(userId: Int, blocked: Boolean): Response<ResponseBody> =
+    addBlock(mapOf("target_id" to userId, "block" to if (blocked) BLOCK_ON else BLOCK_OFF))
